The export error screen underlines a phrase inside each of its two detail texts, but only where that phrase first appears. If a detail text mentions the phrase twice, for instance in a translation that names the export folder again later in the sentence, the second mention stays plain. The guard before underlining also does not work as intended. It checks that the phrase length is not -1, which is always true, so an empty phrase string still gets a zero-length span. Every occurrence should be underlined in both sections, and an empty phrase should underline nothing.

Today both initPhotosAndVideos and initOtherFeatures follow the same pattern. They load the detail text and the phrase resource, call indexOf once, take the phrase's length, and call underlineText only if `(index != -1) && (length != -1)`. A single indexOf only finds the first match. Any later occurrence of the same phrase in the detail text is never examined and never underlined. Whether the strings repeat the phrase depends on the resources and their translations. The code should not silently depend on the phrase appearing exactly once, so underlining should cover the whole text.

The second half of that condition is dead. String.length() never returns -1, so `length != -1` is always true. The check it probably meant to make is that the phrase is not empty. With an empty phrase resource, indexOf returns 0 and length is 0. The condition passes, and underlineText attaches an UnderlineSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. At best that span underlines nothing and only clutters the text. Some Spannable implementations reject zero-length exclusive spans outright, so it is not something to rely on.

Take a detail text in which the phrase, 15 characters long, starts at 10 and again at 40. The present lines underline only the range 10 to 25. The new lines underline 10 to 25 and 40 to 55. When the phrase is empty, the present lines attach a zero-length span at 0, and the new lines attach nothing and leave the text plain. When the phrase does not occur at all, both versions set the text without any span.

The fix belongs in one private helper that both sections call, because the two blocks are identical apart from which strings they read. The helper returns immediately for an empty phrase, which replaces the meaningless length check. Otherwise it finds the first occurrence and enters a loop. Each pass underlines the current match through the existing underlineText and then searches again from index + length. The loop ends when indexOf returns -1. Starting the next search after the end of the current match means overlapping matches, such as a phrase like "aa" inside "aaa", never produce two overlapping spans. Each character ends up underlined at most once. Since the phrase is non-empty, every step moves the search position forward, so the loop cannot stall.

I considered a smaller change: keep the single indexOf and only fix the condition to `length > 0`. That would settle the empty case but leave repeated phrases half underlined, and the two copies of the pattern would still have to be kept in step by hand. I also considered widening underlineText itself to search for the phrase. But its current contract, one half-open range from a start and a length, is clear and documented, and a search loop fits better one level up. So underlineText stays as it is, and its comment stays true.

The early return in initPhotosAndVideos for failedToExportPhotos is untouched. That path still shows the plain failure message with no underline lookup. In initOtherFeatures, the visibility of the files error container and the choice of title still depend only on failedToExportFiles. The detail text and its phrase are still styled the same way in both branches. The inline comment about indexOf returning -1 now sits next to a call that no longer uses indexOf directly, so I shorten it to say only that text without the phrase gets no span. The class header says each section underlines the phrase "when it is found", so it needs rewording to say that every place the phrase occurs is underlined.

Callers are unaffected. VaultExportDataActivity still builds the fragment with the three-argument constructor. Nothing public changes: the constructors, the listener handling and the done button wiring all stay as they are. The only visible difference is in the styling of the two detail texts.

A test should pin down four cases. A detail text with two separate occurrences yields two UnderlineSpan instances at the expected starts and ends. A text without the phrase yields none. An empty phrase yields none. Overlapping candidates yield non-overlapping spans. Checking getSpans on the text set in photosResultDetails and otherFeaturesResultDetails with controlled resources would cover both sections.

@@ -3,8 +3,8 @@
  * decide what each result section says, and sends the done button to the listener. onCreateView
  * inflates the layout, wires the button, then fills the photos section and the other-features
  * section, each of which reads one flag set by the three-argument constructor. Both sections look
- * for a phrase resource inside their detail text and underline it through the shared helper when
- * it is found. A fragment made with the empty constructor keeps both flags false and the listener
+ * for a phrase resource inside their detail text and underline every place it occurs through the
+ * shared helper. A fragment made with the empty constructor keeps both flags false and the listener
  * null, so it shows the full detail texts and ignores the done click.
  */
 package com.renlatec.myvault.views.activities.ExportData;
@@ -90,13 +90,8 @@
         SpannableString styledText = new SpannableString(photosDetails);
 
         String underLinedText = getString(R.string.myvault_export_data_myprivacyexport);
-        // indexOf returns -1 when the phrase is not in the detail text; the text is then set
-        // without any span.
-        int index = photosDetails.indexOf(underLinedText);
-        int length = underLinedText.length();
-
-        if ((index != -1) && (length != -1))
-            underlineText(styledText, index, length);
+        // When the phrase is not in the detail text, the text is set without any span.
+        underlineAllOccurrences(styledText, photosDetails, underLinedText);
 
         photosResultDetails.setText(styledText);
     }
@@ -121,13 +116,28 @@
         // the container visibility depend on the flag.
         SpannableString styledText = new SpannableString(otherFeaturesDetails);
         String underLinedText = getString(R.string.myvault_export_data_myprivacyexportFiles);
-        int index = otherFeaturesDetails.indexOf(underLinedText);
-        int length = underLinedText.length();
-
-        if ((index != -1) && (length != -1))
-            underlineText(styledText, index, length);
+        underlineAllOccurrences(styledText, otherFeaturesDetails, underLinedText);
 
         otherFeaturesResultDetails.setText(styledText);
+    }
+
+    /**
+     * Underlines every occurrence of phrase inside text, whose styled copy is styledText. An empty
+     * phrase underlines nothing, since it would match at every position and give only zero-length
+     * spans.
+     */
+    private void underlineAllOccurrences(SpannableString styledText, String text, String phrase) {
+        if (phrase.isEmpty())
+            return;
+
+        int length = phrase.length();
+        // indexOf returns -1 once no further occurrence follows, which ends the loop; searching on
+        // from the end of each match keeps overlapping matches from getting a second span.
+        int index = text.indexOf(phrase);
+        while (index != -1) {
+            underlineText(styledText, index, length);
+            index = text.indexOf(phrase, index + length);
+        }
     }
 
     /**
